When the group changes, the caller list only grows. Participants who left the group keep their rows. So do participants the caller's filter now rejects, such as users moved into the top caller views. Both stay in the list and in the lookup map until something removes them one by one. The list should show exactly the participants in the update that pass the filter. Everyone else should disappear from the rows and from the lookup. Kept users should retain their highlight and connection state, and the update should reach the RecyclerView as one batch rather than many separate notifications.

Today onGroupUpdated filters the incoming participants with the caller's predicate. It builds a fresh VideoCallerViewModel for each one and copies isConnectionEstablished and the highlight from any old model with the same id. It puts each new model into mUsersMap while collecting, then hands the list to mUsers.addAll, which merges by id. Its own comment says it outright: users not in participants stay in both structures, since the method never removes. So a group update is an upsert and never a replacement. Anybody who left the group, or who the predicate now turns away, keeps a row on screen.

That is a real gap for this adapter's job. The presenter calls onGroupUpdated with the router's users to show and a predicate that rejects anyone who already has a caller view in the top area. With the current body, a user who moves into the top area between two group updates stays in the list as well, unless onTopUsers happened to be called for them. A user removed from the group entirely stays until someone calls removeUser for that exact id. The method's name suggests a synchronisation, but it only appends.

Take a concrete case. The list holds models for ids "a", "b" and "c". A group update arrives with users "a", "c" and "d", and the predicate accepts all three. Under the present lines the map ends up with new models for "a", "c" and "d" and the old model for "b". addAll merges, and the list reads "a", "b", "c", "d". Under the new lines "b" is dropped from both the map and the list, and the list reads "a", "c", "d". A second case: the same update, but the predicate rejects "c" because it now sits in the top area. Today "c" keeps its old row. With the change it goes, which is what the predicate asks for.

The approach is to compute the incoming set first, keyed by id. I use a LinkedHashMap built through the same Stream collect pattern the constructor uses with HashMap. Keying by id settles one edge case that the current code leaves to SortedList internals. If participants holds two users with the same id, the old collector puts both models into the list passed to addAll and lets SortedList deduplicate them. The map keeps whichever was put last. Whether the two structures then share the same instance depends on how addAll picks among duplicates. Collapsing duplicates up front means the later user wins in both places, as the constructor already documents for its own input, and the map and the list certainly point at one instance per id.

Next I collect the stale models: those in mUsersMap whose id is not a key of the incoming map. I collect them into a separate list before touching anything, so the map is never modified while it is being iterated. Each stale model goes through a small private removeModel that removes it from mUsers and its id from mUsersMap. The two removals now happen in one place, following the class rule that every mutator updates both structures. onTopUsers already does the same pair of removals inline, so it uses the helper too rather than keeping a second copy of that logic.

Then the incoming models go into the map with putAll and into the list with addAll. addAll still merges by id. An existing row whose model compares the same by id is replaced by the new instance and rebound only if the contents differ, just as now. The state-preserving construction is unchanged in substance. It moves into a private createModelKeepingState so the stream reads cleanly. It still copies isConnectionEstablished and the highlight from the model currently in mUsersMap. Because all reads of old state happen while building the incoming map, before any removal or put, every new model sees the state from before the update.

I considered switching to SortedList.replaceAll. It would do the removal and merge in one call, but it only exists in newer support library releases, and nothing in the file proves which version is in use. beginBatchedUpdates and endBatchedUpdates have been on SortedList for much longer. Wrapping the removals and the addAll in them gives the RecyclerView coalesced notifications instead of one remove per departed user followed by a merge. I put the end call in a finally block. If a comparator throws partway, the list must not be left stuck in batch mode. That would swallow every later notification.

I also considered diffing with the DiffUtilCallbacks class that sits beside this adapter. The adapter is built around SortedList and its callback, though, and mixing DiffUtil results into that would create two sources of notifications. Staying with SortedList keeps one path.

onTopUsers gets the same batching. Removing several top users today fires one removal notification per id. Under a batch they reach the adapter as coalesced ranges. Its behaviour otherwise stays the same: unknown ids still map to null and are filtered out before anything is removed. I adjust its comment to mention the batch.

The class header comment says every mutator must update both structures. I add a sentence that onGroupUpdated now makes both hold exactly the accepted participants. The comment above onGroupUpdated also changes. It no longer claims the method never removes. It now states that missing or rejected users are removed, that later duplicates win, and that the change arrives as one batch. The inline remark about putting models into the map while collecting goes away, since the map is now written in one putAll after the stale entries are gone.

The caller-visible difference is deliberate and is the point of the task. After a group update, getUsers no longer returns departed or rejected users, and getItemCount shrinks accordingly. An update with an empty participant list, or a predicate that rejects everyone, clears the list. Today it changes nothing. The presenter's use with the top-area predicate probably relies on list and top views being disjoint anyway, but it still has to be checked that no code path expects a departed user's row to linger until removeUser is called. removeUser, addUser, updateUser and the speaking and connection handlers are untouched.

One ordering detail matters. Stale models are removed before the putAll. A stale id cannot collide with an incoming id, since stale means absent from the incoming keys, so the two steps never fight over the same map entry. Removal goes through the model found in the map, which by the class invariant is the instance in the list. SortedList.remove therefore finds it by compare and areItemsTheSame.

A test should build the adapter with users "a", "b", "c", then call onGroupUpdated with "a", "c", "d". It should assert that getUsers yields exactly those three ids and that the item count is three. Another case should mark "a" highlighted and connected before the update and check that the new model for "a" keeps both flags. A predicate rejecting "c" should leave only "a" and "d". Passing two users with id "d" should leave one row whose user is the second instance, and the map and list should agree on it. An empty participant list should leave zero rows. With a recording adapter observer, an update removing two users should report coalesced range events rather than two separate removals followed by a merge.

@@ -2,7 +2,9 @@
  * Feeds the group video caller list from two structures that hold the same model instances: a map
  * from user id to model for lookups, and a SortedList kept in user id order whose callback turns
  * each change into adapter notifications. Every mutator must update both, since the other methods
- * assume a model found in the map is also in the list. State changes edit the model in place and
+ * assume a model found in the map is also in the list. A group update makes both hold exactly the
+ * participants the caller accepts, removing everyone else, and bulk changes reach the adapter as
+ * one batch of notifications. State changes edit the model in place and
  * then call updateItemAt at its index, so the row is rebound with the new highlight or connection
  * state.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,16 +76,26 @@
 
     /**
      * Removes each listed id from both the list and the map. Ids without a model are dropped by
-     * the filter, so unknown ids change nothing.
+     * the filter, so unknown ids change nothing. The removals reach the adapter as one batch.
      */
     public void onTopUsers(List<String> ids){
-        Stream.of(ids)
-                .map(mUsersMap::get)
-                .filter(model -> model != null)
-                .forEach(model -> {
-                    this.mUsers.remove(model);
-                    this.mUsersMap.remove(model.getUser().getId());
-                });
+        mUsers.beginBatchedUpdates();
+        try {
+            Stream.of(ids)
+                    .map(mUsersMap::get)
+                    .filter(model -> model != null)
+                    .forEach(this::removeModel);
+        } finally {
+            mUsers.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Drops the model from the list and its id from the map, so both structures stay in step.
+     */
+    private void removeModel(VideoCallerViewModel model) {
+        mUsers.remove(model);
+        mUsersMap.remove(model.getUser().getId());
     }
 
     public void updateUser(AlsmUser user) {
@@ -112,31 +125,51 @@
     }
 
     /**
-     * Every participant that passes the predicate gets a new model that replaces any map entry for
-     * that id; the list's addAll merges by id, and the new model keeps the earlier highlight and
-     * connection state.
+     * Makes the list hold exactly the participants that pass the predicate. Each of them gets a
+     * new model that replaces any map entry for that id and keeps the earlier highlight and
+     * connection state; the list's addAll merges by id. Users missing from participants, or
+     * rejected by the predicate, are removed from both the list and the map. If participants
+     * holds two users with the same id, the later one wins. All changes reach the adapter as one
+     * batch.
      */
     public void onGroupUpdated(List<AlsmUser> participants, Predicate<AlsmUser> predicate){
-        List<VideoCallerViewModel> newUserContainer = Stream.of(participants)
+        // Keyed by id so duplicates collapse before they reach either structure, which keeps the
+        // map and the list pointing at the same instances. Old state is read here, before any
+        // model is removed or replaced.
+        Map<String, VideoCallerViewModel> incoming = Stream.of(participants)
                 .filter(predicate)
-                .map(user -> {
-                    VideoCallerViewModel model = new VideoCallerViewModel(user);
-                    VideoCallerViewModel old = mUsersMap.get(user.getId());
-                    if (old != null) {
-                        model.isConnectionEstablished = old.isConnectionEstablished;
-                        model.setHighlighted(old.isHighlighted());
-                    }
-                    return model;
-                })
-                .collect(ArrayList::new, (viewModels, videoCallerViewModel) -> {
-                    viewModels.add(videoCallerViewModel);
-                    // Putting each new model into the map while collecting keeps the map and the
-                    // list pointing at the same instances after addAll. Users not in participants
-                    // stay in both, since this method never removes.
-                    mUsersMap.put(videoCallerViewModel.getUser().getId(), videoCallerViewModel);
+                .map(this::createModelKeepingState)
+                .collect(LinkedHashMap::new, (map, model) -> {
+                    map.put(model.getUser().getId(), model);
                 });
 
-        mUsers.addAll(newUserContainer);
+        // Collected up front, so the map is not modified while it is being iterated.
+        List<VideoCallerViewModel> stale = Stream.of(mUsersMap.values())
+                .filter(model -> !incoming.containsKey(model.getUser().getId()))
+                .collect(ArrayList::new, ArrayList::add);
+
+        mUsers.beginBatchedUpdates();
+        try {
+            Stream.of(stale).forEach(this::removeModel);
+            mUsersMap.putAll(incoming);
+            mUsers.addAll(incoming.values());
+        } finally {
+            mUsers.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Builds a model for the user that carries over the highlight and connection state of the
+     * model currently stored for the same id, if there is one.
+     */
+    private VideoCallerViewModel createModelKeepingState(AlsmUser user) {
+        VideoCallerViewModel model = new VideoCallerViewModel(user);
+        VideoCallerViewModel old = mUsersMap.get(user.getId());
+        if (old != null) {
+            model.isConnectionEstablished = old.isConnectionEstablished;
+            model.setHighlighted(old.isHighlighted());
+        }
+        return model;
     }
 
     public List<AlsmUser> getUsers() {
